Multiplying an attributive parameter by N returns one result entry for every input entry, even when several entries agree in type, location and cause. Anyone reading the result has to add those counts up by hand to see how often a given defect occurs. Let users write #merge in the formula text to get one entry per combination of type, location and cause, holding the summed, scaled count, in order of first appearance. Formula texts without #merge must give exactly what they give today, the statistics must not depend on the option, and the formula's id and name must stay as they are.

The loop that builds the result creates one new SpaceAttributiveData per input entry, multiplies its count by the factor and appends it to resultAttr. Nothing compares an entry with those already in the list. If the input holds the same type, location and cause twice, the output does too, each with its own scaled count. That is a faithful copy, but a poor answer to the question of how many of one defect there are after scaling.

Take three entries with N at 4: scratch, left, tool with count 3; dent, right, tool with count 1; and scratch, left, tool again with count 2. Today the result has three entries with counts 12, 4 and 8. With #merge in the text I want two: scratch, left, tool with 20, then dent, right, tool with 4. Without #merge the same input must still give 12, 4 and 8 in that order, because someone may want to see the separate entries or may already process them one by one.

That is why this has to be an option and not a new default. Options for this formula already live in the formula text, as the bracketed parts of its name show, so a marker in the text fits how users steer it. I look for it with a plain indexOf, which makes it case sensitive. The spelling also matters: the factor is looked up under the letter N, and #merge contains no n in either case, so it should not get in the way of that lookup. How maskSpec treats a marker it does not know still has to be checked, though it probably ignores it.

For the merging itself I prefer a separate step after the loop to folding it into the loop. The loop keeps its one job of copying and scaling, and the path without the option stays literally the same code. The step works on entries that are already scaled, which is safe because multiplication distributes over the sum: 3 times 4 plus 2 times 4 is 20, just as 5 times 4 is. Merging first would give the same number but would mean building intermediate entries from the caller's data before the factor is applied.

To find equal entries I need a key made of all three fields. Joining them into one string is tempting, but then "ab" with "c" and "a" with "bc" would collide unless I picked a separator that never occurs in the data. A list of the three values compares element by element and has no such trap. I also do not want to rely on equals of SpaceAttributiveData, since an equality that included the count would keep apart exactly the entries I want to join. A LinkedHashMap keeps the order of first appearance, and putting a new value under a known key does not move it, so the output order is predictable.

When a key is seen again, I build a new entry with the known count plus the current one and store it under that key. The entries involved were created by the loop, so the input list and its elements are not touched. A list without repeats comes back with the same entries in the same order, and an empty list stays empty. With N at 0 the matching entries collapse into one with count 0; I leave that entry in, because dropping it would be a filter nobody asked for. Very large counts can overflow in the sum just as they can in the multiplication, and I do not treat that differently here.

The statistics need no attention. temp comes from attr.times(factor), which works on the parameter and not on the list I merge, so the option only changes how the attributive entries are grouped.

One thing I deliberately leave alone is the string returned by getFormulaName. It would be natural to append [#merge] next to [#mean] to advertise the option. But if a formula text is started from that name, which is probably the case, the plain search would find the marker and switch merging on for everyone who never chose it. Saved definitions may also refer to the name. The option is therefore described in the class documentation, and a short remark beside the name says why it is missing there, so nobody adds it later in good faith.

A test should pin down the example above with and without #merge, including the order of the entries. It should also cover entries that differ in only one of the three fields, which must stay separate, three or more repeats of one combination, so the sum is shown to accumulate, and equal statistics for both texts.

@@ -8,14 +8,28 @@
 import com.talriro.space.statcalc.Parameter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Multiplies an attributive parameter by a factor N taken from the formula text,
  * e.g. #ATTRIBUTE * N 
+ *
+ * <p>With the option #merge in the formula text, entries of the attributive data that agree in
+ * type, location and cause are combined into one entry. Its count is the sum of the scaled
+ * counts, so counts 3 and 2 with N=4 give a single entry with count 20. Without the option every
+ * entry is kept separately. The statistics are the same in both cases.
  */
 public class AttributiveTimesN implements CalculationFormula {
+
+    /**
+     * Option in the formula text that combines entries with the same type, location and cause.
+     * It must not contain the letter N, which is used to look up the factor.
+     */
+    private static final String MERGE_OPTION = "#merge";
 
 	
 	/**
@@ -59,6 +73,10 @@
                     sad.getCount() * factor);
                 resultAttr.add(ad);            
             }
+            // The counts are already scaled here, so merging only has to add them up.
+            if (context.getFormulaText().indexOf(MERGE_OPTION) != -1) {
+                resultAttr = mergeEqualEntries(resultAttr);
+            }
         }
 
         Parameter temp = attr.times(factor);    
@@ -69,12 +87,39 @@
         return calcParam.maskSpec(context.getFormulaText());
     }
     
+    /**
+     * Combines entries with the same type, location and cause into one entry whose count is the
+     * sum of their counts. The result is ordered by the first appearance of each combination.
+     */
+    private List<SpaceAttributiveData> mergeEqualEntries(List<SpaceAttributiveData> entries) {
+        Map<List<String>, SpaceAttributiveData> merged =
+            new LinkedHashMap<List<String>, SpaceAttributiveData>();
+        for (Iterator<SpaceAttributiveData> it = entries.iterator(); it.hasNext();) {
+            SpaceAttributiveData entry = it.next();
+            List<String> key = Arrays.asList(entry.getType(), entry.getLocation(), entry.getCause());
+            SpaceAttributiveData known = merged.get(key);
+            if (known == null) {
+                merged.put(key, entry);
+            } else {
+                // Replacing the value of a known key keeps its position in the map.
+                merged.put(key, new SpaceAttributiveData(
+                    known.getType(),
+                    known.getLocation(),
+                    known.getCause(),
+                    known.getCount() + entry.getCount()));
+            }
+        }
+        return new ArrayList<SpaceAttributiveData>(merged.values());
+    }
+
 	public short getFormulaId() {
 		// The id must stay unique among all formulas.
 		return 2400;
 	}
 
 	public String getFormulaName() {
+		// #merge is left out on purpose: a formula text that starts from this name would
+		// otherwise switch merging on without the user asking for it.
 		return "Attributive * N [TransformedSpec][#mean]";
 	}
 
